RX71MGSM fixes the reference-voltage labels and the dynamic interrupt wiring inside its method bodies. A component for a closely related chip that derives from it, with a differently named reference pin or a different set of dynamic interrupts, has to copy whole set-up methods just to change a few strings. A derived component should be able to supply its own labels for unit 0 and for the other units, and its own list of interrupts with the tags they fill, without overriding those methods. RX71M itself must keep the labels, tags and vector values it has today.

Two set-up steps in RX71MGSM mix chip data with logic. initializeCode looks up the bindings "S12ADI" and "S12GBADI", turns their function ids into vector numbers and writes four tags. setSDFVoltItemName picks display names for the "Refvol_Half" and "Refvol" items of the "SDFvoltage" option. In both, the strings that vary between chips sit in the statements themselves.

That matters because the class already has a better habit next door. The interrupt-check options are listed in a protected array whose last entry is "S12CMPAIinterruptcheck", so a derived class can swap that list. The voltage labels and the interrupt-to-tag pairing have no such opening. A derived component that needs "AVCC0" where the code says "AVCC1" must override setSDFVoltItemName and repeat the item lookup and the unit test.

The interrupt side is worse. initializeCode ends by calling super.initializeCode(codeSource), so a derived class that overrides it cannot simply fill an extra tag afterwards: the base step has already run by then. Filling it beforehand works for an addition, but not for dropping or renaming one of the two built-in interrupts, because the inherited body still asks for both bindings and all four tags.

I move the data into three protected tables. dynamicInterruptTags has one row per interrupt: the binding id, the tag that takes the vector number and the tag that takes the SLIBR value. sdfVoltChan0Names and sdfVoltChan1Names hold pairs of item id and label, one table for unit "0" and one for every other unit. The methods then walk whatever rows they are given.

The alternative is a set of small overridable methods, such as one returning the label for an item. I prefer tables since the class already exposes its chip data as protected arrays, and since a row keeps the three strings of an interrupt together. With separate hooks it would be easy to change the vector tag and forget the matching SLIBR tag. A tiny row class would give the columns names, but for three short tables a comment on the column order is enough.

For RX71M the labels come out the same. With chanNo "0", the present branch names "Refvol_Half" as "VREFH0 x 1/2" and "Refvol" as "VREFH0"; the new loop reads exactly those two pairs from sdfVoltChan0Names, in that order. With chanNo "1", both forms give "AVCC1 x 1/2" and "AVCC1". A null chanNo also still lands on the AVCC1 labels, because the test remains "0".equals(chanNo).

The interrupts work out the same way. Suppose the function id bound to "S12ADI" resolves to vector "128". Today "128" goes into VECT_ADINo, and the result of checkVectNumberOfDynamicInterruptB("128") goes into tagSLIBR_ADI. Under the table, row 0 supplies the same two tag names and the same string goes through the same call. Row 1 does likewise for "S12GBADI", VECT_GBADINo and tagSLIBR_GBADI.

Order deserves care. The present code resolves both vector numbers before it asks for the tag source or touches any tag. A single loop doing lookup and writing together would set the ADI tags before looking at the GBADI binding, so a failure on the second interrupt would leave the first pair already written. I therefore keep two passes: the first collects the vector numbers into an array, the second writes the tags. The base step still follows both.

A derived component with one interrupt now supplies a single row, and only that binding is requested and only its two tags are written. One with three supplies a third row, and all six tags are filled before super.initializeCode runs. An empty table writes nothing and goes straight to the base step. Every row needs both tags; an interrupt without a SLIBR tag is not something the present code handles either, so I leave that out until a chip calls for it.

There is one trap for whoever derives from the class. Declaring a field with the same name in the subclass only hides the inherited one, and the methods here would carry on reading the RX71M table. The inherited field has to be assigned, and in the constructor, so that it is in place before any set-up step reads it. Assigning it after super.initialize is probably too late, since the base initialize may well trigger the option step. I put this in the class comment, where someone extending the class looks first.

Some comments have to follow. The header speaks of two relabelled items and four tags, which holds for RX71M but not for a class that brings its own tables, and the remark ahead of the base call also counts four tags. Both should talk about the listed rows instead. Apart from the new protected fields, nothing a caller can see changes: the method signatures stay, and an existing override of setSDFVoltItemName still takes effect.

A test should pin RX71M first: the two labels for chanNo "0", the two for "1", and the four tag values for known bindings. Then a small subclass that assigns its own tables in its constructor should show its own labels for each unit and have only its own tags written. The last case worth having is a second row whose binding is missing, checking that no tag of the first row has been set when the failure surfaces, because that is what the two passes protect.

@@ -2,10 +2,10 @@
  * Sets up the RX71M form of an IP1 group scan component. After the base initialize, it installs
  * the RX71M template directory and trigger value and tag tables. It also chooses which options to
  * mask from the unit number and pin count. Option setup renames the interrupt-check options for
- * unit 0 and relabels two reference-voltage items. Code setup turns the function ids of two
- * dynamic interrupts into vector numbers and writes them into four tags before base generation
- * runs. The inherited chanNo is read by initialize and by both option-setup steps; pinCount is
- * read only in initialize.
+ * unit 0 and relabels the reference-voltage items listed for the unit. Code setup turns the
+ * function ids of the listed dynamic interrupts into vector numbers and fills two tags for each
+ * of them before base generation runs. The inherited chanNo is read by initialize and by both
+ * option-setup steps; pinCount is read only in initialize.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx71m;
 
@@ -25,6 +25,11 @@
 
 /**
  * The RX71MGSM class.
+ * <p>
+ * A component for a related chip can derive from this class and assign its own values to
+ * dynamicInterruptTags, sdfVoltChan0Names and sdfVoltChan1Names. Assign the inherited fields in
+ * the constructor, before any setup step reads them; declaring a field of the same name only
+ * hides the table and has no effect here.
  */
 public class RX71MGSM extends AbstractGSMIP1
 {
@@ -219,6 +224,26 @@
                     "S12CMPAIinterruptcheck"
     };
 
+    // **********   Tables for derived components  ********** //
+    /**
+     * The dynamic interrupts handled by initializeCode, one row for each interrupt:
+     * binding id, tag of the vector number, tag of the SLIBR value
+     */
+    protected String[][] dynamicInterruptTags = new String[][] {
+                    { "S12ADI", "VECT_ADINo", "tagSLIBR_ADI" },
+                    { "S12GBADI", "VECT_GBADINo", "tagSLIBR_GBADI" }
+    };
+    /** The SDFvoltage labels for unit 0, one row for each item: item id, display name */
+    protected String[][] sdfVoltChan0Names = new String[][] {
+                    { "Refvol_Half", "VREFH0 x 1/2" },
+                    { "Refvol", "VREFH0" }
+    };
+    /** The SDFvoltage labels for the other units, one row for each item: item id, display name */
+    protected String[][] sdfVoltChan1Names = new String[][] {
+                    { "Refvol_Half", "AVCC1 x 1/2" },
+                    { "Refvol", "AVCC1" }
+    };
+
     @Override
     public void initialize(final Allocatable parent, final Allocator allocator)
     {
@@ -300,32 +325,30 @@
         // Each interrupt's vector number comes from its binding's function id via the inherited
         // getVectNumberOfDynamicInterrupt. It therefore follows whatever interrupt is currently
         // bound rather than a fixed value.
-        IInterruptBinding intADI = interrupts.getBinding("S12ADI");
-        String intADIName = intADI.getFunctionId();
-        String vectS12ADI = getVectNumberOfDynamicInterrupt(intADIName);
-        IInterruptBinding intGBADI = interrupts.getBinding("S12GBADI");
-        String intGBADIName = intGBADI.getFunctionId();
-        String vectS12GBADI = getVectNumberOfDynamicInterrupt(intGBADIName);
+        // All vector numbers are resolved before the first tag is written.
+        String[] vectNos = new String[dynamicInterruptTags.length];
+        for (int i = 0; i < dynamicInterruptTags.length; i++)
+        {
+            IInterruptBinding binding = interrupts.getBinding(dynamicInterruptTags[i][0]);
+            vectNos[i] = getVectNumberOfDynamicInterrupt(binding.getFunctionId());
+        }
         
         // set tag for interrupt
         IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
         // The tag source returns tags that are cast to TagBinding so their values can be set.
-        TagBinding tagADI = (TagBinding)tags.getTag("VECT_ADINo");
-        tagADI.setValue(vectS12ADI);
-        TagBinding tagIntBADI = (TagBinding)tags.getTag("tagSLIBR_ADI");
-        // The SLIBR tag for ADI is derived from the ADI vector number by
-        // checkVectNumberOfDynamicInterruptB, so it is always computed from the same vector
-        // written to VECT_ADINo.
-        tagIntBADI.setValue(checkVectNumberOfDynamicInterruptB(vectS12ADI));
-        TagBinding tagGBADI = (TagBinding)tags.getTag("VECT_GBADINo");
-        tagGBADI.setValue(vectS12GBADI);
-        // The same pairing is repeated for GBADI: VECT_GBADINo gets the vector, and tagSLIBR_GBADI
-        // gets the value derived from it.
-        TagBinding tagIntBGBADI = (TagBinding)tags.getTag("tagSLIBR_GBADI");
-        tagIntBGBADI.setValue(checkVectNumberOfDynamicInterruptB(vectS12GBADI));
-
-        // The base code setup runs only after all four tags are filled, so anything it reads from
-        // them sees the RX71M interrupt values.
+        for (int i = 0; i < dynamicInterruptTags.length; i++)
+        {
+            TagBinding tagVect = (TagBinding)tags.getTag(dynamicInterruptTags[i][1]);
+            tagVect.setValue(vectNos[i]);
+            // The SLIBR value is derived from the vector number by
+            // checkVectNumberOfDynamicInterruptB, so it is always computed from the same vector
+            // written to the vector number tag of the row.
+            TagBinding tagSLIBR = (TagBinding)tags.getTag(dynamicInterruptTags[i][2]);
+            tagSLIBR.setValue(checkVectNumberOfDynamicInterruptB(vectNos[i]));
+        }
+
+        // The base code setup runs only after the tags of every listed interrupt are filled, so
+        // anything it reads from them sees the values set here.
         super.initializeCode(codeSource);
     }
 
@@ -350,16 +373,13 @@
      * */
     protected void setSDFVoltItemName(final AllocatableOptionSource optionSource)
     {
-        // Only the display names of the "Refvol_Half" and "Refvol" items change; their item ids
-        // stay as they are. Unit "0" gets VREFH0 labels and every other unit gets AVCC1 labels.
+        // Only the display names of the listed items change; their item ids stay as they are.
+        // Unit "0" uses sdfVoltChan0Names and every other unit uses sdfVoltChan1Names.
         Option optSFDvoltage = optionSource.getOption("SDFvoltage");
-        if ("0".equals(chanNo))
-        {
-            optSFDvoltage.getItem("Refvol_Half").setName("VREFH0 x 1/2");
-            optSFDvoltage.getItem("Refvol").setName("VREFH0");
-        }else{
-            optSFDvoltage.getItem("Refvol_Half").setName("AVCC1 x 1/2");
-            optSFDvoltage.getItem("Refvol").setName("AVCC1");
+        String[][] itemNames = "0".equals(chanNo) ? sdfVoltChan0Names : sdfVoltChan1Names;
+        for (String[] itemName : itemNames)
+        {
+            optSFDvoltage.getItem(itemName[0]).setName(itemName[1]);
         }
     }
 
